The "获取验证码" button in the password-recovery dialog only rejects an empty phone number. Anything else, such as letters or a number typed with spaces, goes straight to the send-code request, which will probably fail later with a less clear message. The only feedback is a toast, so nothing on the field itself shows what is wrong. On the author page, a click on the follow button while a request is running is dropped silently. An unexpected mode is treated as the author-page case. These should be reported clearly.

Today `onClick` switches on `mode`. Mode 0 trims the phone field. When the result is empty it shows the toast "请输入手机号" and returns. Otherwise it launches `SendCodeCoroutine` in the activity's lifecycle scope with the trimmed string. The only check is the length, and a comment next to the launch says so. The other branch is `default`, not `case 1`. It casts `target` to `GtsAuthorFragment` and `extra` to `View`. It returns silently when `fragment.busy` is set, and the comment there says such a click is dropped with no feedback.

So there are three gaps. First, a malformed phone number is never reported here. Input like "abc" or "138 0013 8000" survives trimming, so it reaches the coroutine and the server, and whatever error comes back will be further from the cause. Second, the empty-field error is only a toast. The toast disappears, and nothing on the EditText shows which field is wrong or moves the cursor there. Third, on the author page a tap during a request just does nothing. To the user that looks like a dead button, and they will probably tap again.

There is also a quieter problem in the structure. Because the fragment branch is `default`, any mode other than 0 takes that path and casts `owner` to `GtsAuthorFragment`. Both constructors set `mode` to 0 or 1 today. But if a third constructor were ever added and the switch were not updated, the failure would be a bare ClassCastException that does not say what went wrong. I want the fragment branch to be an explicit `case 1`, and `default` to throw an IllegalStateException naming the unknown mode. That turns a confusing cast failure into a precise message.

For the phone check, I keep it deliberately narrow: an optional leading '+' followed by one or more ASCII digits. I do not want to impose a length or a national format here. The send-code coroutine and the server probably have their own rules, and rejecting a number the server would accept would be worse than the current behaviour. Digits with an optional plus covers the real mistakes (letters, stray punctuation, internal spaces) without guessing at the protocol. A hand-written loop over the characters is clearer than a regex here. It also makes the lone "+" case easy to handle: it has no digits, so it must be rejected.

To report a bad phone, I want both the toast and the inline error. The toast keeps the existing text "请输入手机号" for the empty case, so the familiar message stays the same. `EditText.setError` puts the same message on the field, and `requestFocus` moves the cursor there. A second message, "手机号只能包含数字", covers the format case. Both paths share a small static helper. That avoids writing the toast, setError and requestFocus calls twice, and keeps the two failure messages next to each other as named constants. When the input is valid, I clear any previous error with `setError(null)` before launching. Otherwise a stale error icon would stay after the user has fixed the number.

In the fragment branch, the busy case now shows a short toast, "正在处理，请稍候", before returning. For the context I use `view.getContext()` rather than the fragment's context. The view is what the fragment's own constructor call passes in, so it is non-null, whereas `Fragment.getContext()` can be null once the fragment is detached. The launch itself stays exactly as it is, in the view lifecycle scope and with the same `AuthorFollowToggle` arguments. The "dropped with no feedback" comment becomes false, so I replace it.

Two inputs show the change. In the dialog, "  138 0013 8000 " trims to "138 0013 8000". Today that is non-empty, so `SendCodeCoroutine` starts with the spaced string. With the new check the space fails the digit test, so the toast "手机号只能包含数字" appears, the field gets the same inline error and focus, and no coroutine starts. The input "   " trims to "". Today that shows only the toast "请输入手机号". Now it shows that toast, marks the field with the same text and focuses it. "+8613800138000" and "13800138000" both pass and launch as before.

Edge cases: the digit check runs only after the empty check, so `charAt(0)` is always safe. A phone that is only "+" is rejected because no digits follow. Full-width digits are rejected, since the comparison is against '0' to '9'. That is probably right for what the server expects, but it should be confirmed. The `phone == null` fallback to "" stays as it is, so a null Editable still lands in the empty-field path.

Neither caller changes. The login screen still builds the listener with the EditText, activity and button. The author fragment still passes itself, its button and its view. Both constructors and the public fields are untouched, so `mode` still reads 0 or 1 as before. The header comment and the class Javadoc describe the per-mode behaviour, so I update them to mention the format check, the inline error, the busy toast and the failure on an unknown mode.

A test should pin down a few things. Empty and whitespace-only input give the empty message on both the toast and the field, and nothing launches. Letters, internal spaces or a lone "+" give the format message. Digits with or without a leading plus clear the field error and launch the coroutine. On the author side, a click with `busy` set shows the wait toast and does not launch `AuthorFollowToggle`, and a click with `busy` clear launches it once.

@@ -1,9 +1,11 @@
 /*
  * One listener type serves two unrelated buttons, and the constructor used sets the mode: the
  * EditText constructor sets mode 0 and the fragment constructor sets mode 1. target and extra hold
- * different types per mode and are cast back in onClick. Mode 0 trims the phone field and, if it
- * is non-empty, launches SendCodeCoroutine in the activity's scope with the button. Mode 1
- * launches AuthorFollowToggle unless the fragment's busy flag is set.
+ * different types per mode and are cast back in onClick. Mode 0 trims the phone field; an empty
+ * or malformed number is reported as a toast and as an inline error on the field, otherwise
+ * SendCodeCoroutine is launched in the activity's scope with the button. Mode 1 launches
+ * AuthorFollowToggle unless the fragment's busy flag is set, in which case a short toast asks the
+ * user to wait. Any other mode is a programming error and fails with an IllegalStateException.
  */
 package app.login;
 
@@ -27,9 +29,13 @@
 /**
  * 按钮点击。
  * mode=0：找回密码对话框中的"获取验证码"按钮。
- * mode=1：作者页按钮，未在请求中时发起请求。
+ * mode=1：作者页按钮，未在请求中时发起请求；请求中点击会提示稍候。
  */
 public final class SendCodeClickListener implements View.OnClickListener {
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号只能包含数字";
+    private static final String MSG_BUSY = "正在处理，请稍候";
 
     public final int mode;
     public final Object target;
@@ -54,6 +60,22 @@
         this.button = button;
     }
 
+    private static void rejectPhone(LoginActivity activity, EditText phoneEdt, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        phoneEdt.setError(message);
+        phoneEdt.requestFocus();
+    }
+
+    private static boolean isWellFormedPhone(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) return false;
+        for (int k = start; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         MaterialButton btn = button;
@@ -70,23 +92,32 @@
                     phone = "";
                 }
                 if (phone.length() == 0) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The phone is checked only for being non-empty before the send-code coroutine
-                    // starts.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(phone, activity, btn, null));
+                    rejectPhone(activity, phoneEdt, MSG_PHONE_EMPTY);
                     return;
                 }
-            default:
+                // Only an optional leading '+' followed by digits is accepted; length and
+                // national format are left to the send-code request.
+                if (!isWellFormedPhone(phone)) {
+                    rejectPhone(activity, phoneEdt, MSG_PHONE_INVALID);
+                    return;
+                }
+                phoneEdt.setError(null);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(phone, activity, btn, null));
+                return;
+            case 1:
                 GtsAuthorFragment fragment = (GtsAuthorFragment) owner;
                 View view = (View) ref;
-                // A click while busy is set is dropped with no feedback.
-                if (fragment.busy) return;
+                // A click while busy is set does not start a second request; the user is told to wait.
+                if (fragment.busy) {
+                    Toast.makeText(view.getContext(), MSG_BUSY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the fragment's view lifecycle scope, so the toggle is cancelled when the
                 // fragment's view is destroyed even if the fragment itself survives.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthorFollowToggle(fragment, btn, view, null));
                 break;
+            default:
+                throw new IllegalStateException("SendCodeClickListener: unknown mode " + i);
         }
     }
 }
